When the member F7 parameter names a class that cannot be loaded, or a class that is not a member F7 parameter, the dialog fails with a business exception whose message is empty. The user and support see no reason for the failure. The error should say what went wrong and name the offending class. This applies to parameters read from the page cache and to those passed in the show parameters.

Both `getF7FromCache` and `getF7FromPageParam` resolve the parameter class with `Class.forName(...).asSubclass(AbstractMemberF7Parameter.class)`. They catch `ClassNotFoundException | ClassCastException` together and rethrow `new KDBizException(e, new ErrorCode("", ""))`. The code and the message of that error code are both empty strings, so the exception reaches the page with no readable text. The cause is attached, but a user never sees a stack trace. The other failure in `loadF7Parameter`, a missing parameter, already shows a localized tip through `ResManager.loadKDString` with a key under "epm-epbs-formplugin". These two failures are much less clear.

I want a readable, localized message for each of the two causes, and each message should carry the class name. I keep the exception type `KDBizException` and the cause. The only way to get a message into it that the file already uses is the message argument of `ErrorCode`, so I fill that in and leave the code as it is. The messages go through `ResManager.loadKDString` in the same form as the existing tips. They get the next free keys, IMemberF7Parameter_2 and IMemberF7Parameter_3, and follow the wording of the existing "维度成员f7初始化失败（…）" text so the three init failures read alike. I use `String.format` to insert the class name because the platform call here is always used with an empty argument array. I also split the multi-catch into two catches. A class that is missing and a class of the wrong type are different mistakes by whoever built the show parameters, and one combined sentence would blur them.

Both methods share the same messages and keys, so the cache path and the show-parameter path report the same way. The comment in `getF7FromCache` says both errors are rethrown as `KDBizException`. That stays true, but I extend it to say that the message names the class and tells the two cases apart. Callers such as `MemberRangeF7`, which calls `loadF7Parameter` and `getF7FromCache` directly, still receive a `KDBizException` in the same situations, so their behaviour does not change apart from the text. A class name containing `%` is harmless, because it is passed as a format argument and not spliced into the pattern.

Take "kd.epm.Missing" in `Member_F7_Param_ClassName`. Today the exception message is empty. With the new code it reads "维度成员f7初始化失败（参数类型不存在：kd.epm.Missing）". Now take "java.lang.String" in `Member_F7_Cache_ClassName`. The class loads, `asSubclass` throws `ClassCastException`, and today the message is again empty. With the new code it reads "维度成员f7初始化失败（参数类型无效：java.lang.String）".

A test should cover both paths with each of the two bad class names. It should assert that a `KDBizException` is thrown, that its cause is the original exception, and that its message contains the class name. A valid subclass must still parse exactly as before.

@@ -101,12 +101,15 @@
                 // Passing false loads the class without running its static initializers.
                 // asSubclass throws ClassCastException for a class that does not extend
                 // AbstractMemberF7Parameter, and that error, like a missing class, is rethrown as
-                // KDBizException.
+                // KDBizException. The message names the class and tells a missing class apart
+                // from one of the wrong type.
                 Class<? extends AbstractMemberF7Parameter> f7ParamClass = Class.forName(_f7ParamClassName, false, IMemberF7Parameter.class.getClassLoader())
                         .asSubclass(AbstractMemberF7Parameter.class);
                 return JSON.parseObject(_f7Param, f7ParamClass);
-            } catch (ClassNotFoundException | ClassCastException e) {
-                throw new KDBizException(e, new ErrorCode("", ""));
+            } catch (ClassNotFoundException e) {
+                throw new KDBizException(e, new ErrorCode("", String.format(ResManager.loadKDString("维度成员f7初始化失败（参数类型不存在：%s）", "IMemberF7Parameter_2", "epm-epbs-formplugin", new Object[0]), _f7ParamClassName)));
+            } catch (ClassCastException e) {
+                throw new KDBizException(e, new ErrorCode("", String.format(ResManager.loadKDString("维度成员f7初始化失败（参数类型无效：%s）", "IMemberF7Parameter_3", "epm-epbs-formplugin", new Object[0]), _f7ParamClassName)));
             }
         }
         return null;
@@ -132,8 +135,11 @@
             Class<? extends AbstractMemberF7Parameter> f7ParamClass = Class.forName(_f7ParamClassName, false, IMemberF7Parameter.class.getClassLoader())
                     .asSubclass(AbstractMemberF7Parameter.class);
             return JSON.parseObject(_f7Param, f7ParamClass);
-        } catch (ClassNotFoundException | ClassCastException e) {
-            throw new KDBizException(e, new ErrorCode("", ""));
+        } catch (ClassNotFoundException e) {
+            // Same messages as getF7FromCache, so both sources report a bad class alike.
+            throw new KDBizException(e, new ErrorCode("", String.format(ResManager.loadKDString("维度成员f7初始化失败（参数类型不存在：%s）", "IMemberF7Parameter_2", "epm-epbs-formplugin", new Object[0]), _f7ParamClassName)));
+        } catch (ClassCastException e) {
+            throw new KDBizException(e, new ErrorCode("", String.format(ResManager.loadKDString("维度成员f7初始化失败（参数类型无效：%s）", "IMemberF7Parameter_3", "epm-epbs-formplugin", new Object[0]), _f7ParamClassName)));
         }
     }
 
